ProgramFormQuestion describes a question but has no room for what the user enters as the answer. A form screen therefore has to keep answers somewhere else and match them up again whenever the questions pass between Android components. All fields are private as well, so callers cannot tell whether a required question is still unanswered.

A question should carry its answer through a Parcel, let callers read and set it, and say whether a required answer is missing. Callers should also be able to find the first such question in sequence order. The JSON must stay as it is. Questions with different answers may compare as unequal.

The class holds what Gson reads for one form question and moves it between components as a Parcelable. Its constructor ends with formQuestionCategory, and writeToParcel finishes with that category behind its presence flag. Nothing in the object represents what the user typed. Whoever shows the form must keep a second structure for answers, parcel it separately and join the two again on arrival. Because the header comment says that all fields are private, an outside caller also cannot combine the required flag with an answer to decide whether the form is complete.

The most direct remedy is to let the question carry its own answer as one more nullable String. The alternative is a separate Parcelable that pairs a question with an answer, but it would still need access to the private required flag and sequence. Keeping the answer here puts the completeness rule next to the data it depends on, and the existing parcelling code only needs one more value.

The answer must not reach the JSON, since the other constructor properties are mapped to server names and an extra key could surprise the receiving side. I therefore mark the property @Transient, which sets the Java transient modifier on the backing field. Gson skips transient fields by default in both directions, so a question read from JSON starts with a null answer. This relies on the app not building its Gson instance with different modifier rules, which is unlikely but should be checked.

I put answer last in the constructor with a null default, so a source call that passes the present seven arguments still compiles and means the same. The property is public and read-only, unlike the other fields, because a form screen has to put the text back into its input after the question is restored. The header comment claims that every field is private, so that sentence has to change too.

On the Parcel side, the answer goes after the category in both directions. The writer calls writeString(answer), which accepts null, so no presence flag is needed; this matches the header's rule that only non-string fields get one. Take a question with a null category and the answer "Yes". Today the tail of its Parcel is a lone 0, and there is nowhere to put "Yes". With the new lines the tail is 0 followed by "Yes", and createFromParcel reads the flag, gets null for the category and then reads "Yes". The order matters most when questions are parcelled in a list, because an unread string would shift every question after it.

For setting the answer I prefer a method that returns a copy, since the class is an immutable data class. withAnswer turns blank text into null, so a field that was filled and then cleared gives a question equal to the untouched one. Text that is not blank is kept exactly as entered, including spaces at either end, because trimming it would alter what the user sees when the form is restored.

isMissingAnswer is true only when isRequired is true and the answer is null or blank. A null required flag counts as optional, because blocking a form on a flag the server never sent would be the worse mistake. The blank check may look redundant after withAnswer, but the constructor and copy both accept an answer directly, so a value such as three spaces can still get in that way.

To send the user to the right place, the companion gets firstMissingAnswer, which sorts by sequence and returns the first question that still needs an answer. Sequence is private, so callers cannot do this sort themselves. A null sequence is treated as Int.MAX_VALUE and therefore comes last, and sortedBy is stable, so ties keep their list order. Suppose the list holds a required question with a null sequence, a required one with sequence 2 and an optional one with sequence 1, all unanswered. The result is the question with sequence 2. Once that one is answered, the result is the question without a sequence, and after that it is null.

One consequence is that answer joins the generated equals, hashCode and toString. Two copies of a question with different answers are no longer equal, which is useful for a list that must redraw after an answer changes. Code that uses a whole question as a map key would probably notice once answers are set. The generated toString also includes the answer, so any place that logs whole questions deserves a look.

Tests should pin down the Parcel round trip with an answer and with null, and for two questions written one after the other, so that a misalignment shows up. They should also check that the JSON for an answered question has no answer key, that blank text is stored as null, and that a null required flag never reports a missing answer. The three-question list above covers the ordering, and an empty list should give null.

@@ -1,7 +1,9 @@
 /*
  * Holds one form question's text, sequence, required flag, choices value, type and category as
- * read by Gson, and passes them between Android components as a Parcelable. All fields are private
- * and nullable. Each non-string field is written behind a 0/1 presence flag, and the nested type
+ * read by Gson, and passes them between Android components as a Parcelable. It also carries the
+ * answer entered on the device, which travels in the Parcel but is left out of the JSON. All
+ * fields are nullable, and all but the answer are private. Each non-string field is written
+ * behind a 0/1 presence flag, and the nested type
  * and category objects write themselves inline through their own writeToParcel. createFromParcel
  * reads the fields in the exact order writeToParcel writes them, so adding or moving a field means
  * changing both in step.
@@ -32,7 +34,12 @@
     private val formQuestionType: ProgramFormQuestionType? = null,
 
     @SerializedName("formquestioncategory")
-    private val formQuestionCategory: ProgramFormQuestionCategory? = null
+    private val formQuestionCategory: ProgramFormQuestionCategory? = null,
+
+    // Entered by the user, not sent by the server. Gson skips transient fields, so the answer
+    // is neither read from nor written to the question's JSON.
+    @Transient
+    val answer: String? = null
 
 ): Parcelable {
 
@@ -65,11 +72,30 @@
                 writeInt(1)
                 it.writeToParcel(parcel, flags)
             }?: writeInt(0)
+            // writeString accepts null, so the answer needs no presence flag.
+            writeString(answer)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this question that holds [text] as its answer. Blank text counts as no
+     * answer and is stored as null; any other text is kept exactly as entered.
+     */
+    fun withAnswer(text: String?): ProgramFormQuestion {
+        return copy(answer = text?.takeUnless { it.isBlank() })
+    }
+
+    /**
+     * Tells whether the form still needs an answer to this question. A question whose required
+     * flag is null counts as optional. The blank check is repeated here because an answer passed
+     * to the constructor or to copy does not go through withAnswer.
+     */
+    fun isMissingAnswer(): Boolean {
+        return isRequired == true && answer.isNullOrBlank()
     }
 
     companion object CREATOR: Parcelable.Creator<ProgramFormQuestion> {
@@ -96,9 +122,21 @@
             },
             parcel.readInt().let {
                 if (it != 0) ProgramFormQuestionCategory.CREATOR.createFromParcel(parcel) else null
-            }
+            },
+            parcel.readString()
         )
 
         override fun newArray(size: Int): Array<ProgramFormQuestion?> = arrayOfNulls(size)
+
+        /**
+         * Returns the question to send the user to next: the lowest in sequence among [questions]
+         * that still needs an answer, or null when every required one is answered. Questions
+         * without a sequence come last, and equal sequences keep their order in the list.
+         */
+        fun firstMissingAnswer(questions: List<ProgramFormQuestion>): ProgramFormQuestion? {
+            return questions
+                .sortedBy { it.sequence ?: Int.MAX_VALUE }
+                .firstOrNull { it.isMissingAnswer() }
+        }
     }
 }
